When push registration fails, the log does not show where. A token fetch that fails and a failure while subscribing, saving the token or notifying the handler all give the same message with only the error text, and a cancelled run leaves no record at all. Make each run traceable. Log when it starts, identify the request and attempt in every record, and give failures their step and exception types. Record cancellations with their step and reason, and whether the work was stopped. A cancelled token task should say so. Existing messages, the "error" value and work results stay the same, and the token must not be added to the logs.

The worker does four things that can fail independently: it fetches the messaging token, subscribes it through registrationRepository, saves it with credentialsStorage.update, and hands it to pushTokenHandler. There are two catch blocks, one in doWork and one in registerForPush, and both build the same error record. The message is "Failed to register user for push notifications; " followed by the throwable's message, and the only parameter is "error". Nothing in that record says which of the four steps was under way.

A concrete case shows the gap. Suppose the token fetch throws IOException("timeout"). The present record has the message ending in "; timeout" and params of error=timeout. Now suppose the token arrives and credentialsStorage.update throws IOException("timeout") instead. The record is the same, character for character. Yet in the second case the subscription call has already returned, so the two situations call for quite different investigation.

With the new lines, the first case keeps that message and error=timeout, and adds errorType=java.io.IOException and step=fetch_token. The second case differs in exactly one of those values, step=save_credentials. Both also carry workId and attempt. Someone reading the log can then separate the two without guessing from the exception text.

Exceptions without a message are worse today. A NullPointerException with a null message produces text ending in "; null" and error=Unknown, which says almost nothing. The exception class is the most useful fact in that case, so logFailure records it as errorType. When the throwable has a cause, its class goes into causeType. I record only the class of the cause and not its message, because the class is usually enough to recognise a wrapped network or storage error and it cannot carry unexpected content.

Cancellation is the other blind spot. Both catch blocks rethrow CancellationException without logging, and the comment in doWork says that this is deliberate so that cancellation propagates. Propagation must stay, but silence is not needed for it. A run that is cancelled during the token fetch currently leaves no trace, so it looks the same as a run that never began. I log the cancellation and then throw the same object, which keeps the behaviour the comment protects.

Where to log the cancellation matters, because a CancellationException thrown inside registerForPush passes through both catch blocks. If each block logged it, one cancellation would give two records. I therefore leave registerForPush rethrowing quietly and let doWork write the single record. Ordinary failures need no such care, since registerForPush turns them into Result.failure() and they never reach the outer block.

To let the outer block know the step, I keep it in a private property, currentStep. The alternative is a local variable in registerForPush plus a fixed step in doWork, but then a cancellation during the credentials update would be reported by doWork as a token fetch. Wrapping exceptions to carry the step would also work, but it would alter the very types I want to record. A property is safe here as long as a worker instance serves one run, which is how WorkManager uses its workers, and only the coroutine of doWork writes it.

A cancellation can have two origins. WorkManager may stop the work, or the token task may itself be cancelled, in which case the completion listener cancels the continuation. Both reach doWork as a CancellationException, so I add a "stopped" parameter taken from the worker's isStopped. It should be true for the first origin and false for the second, unless a stop happens to arrive at the same moment.

The second origin also has a poor reason text. The listener calls cont.cancel() without a cause, so the coroutine library supplies a generic message about the continuation. I pass a CancellationException that says the task was cancelled, so the "reason" parameter names the right thing. For a token task cancelled while the worker waits, there is no record today. Under the new lines there is a debug record with step=fetch_token, stopped=false and a reason of the form "Task … was cancelled normally."

The request id and attempt number belong in every record, including the start and success ones, because they are what joins the records of one run together. An interrupted request can probably be run again by WorkManager under the same id, and runAttemptCount then distinguishes the runs. The new start record serves the same purpose: a start without a later success, failure or cancellation suggests that the process died or that a step is still blocked.

I keep the levels to DEBUG and ERROR, which this code already uses. Cancellation is an expected outcome for background work, so it is a debug record rather than an error, and existing error counts do not grow. The failure message, the success message, the tag and the "error" key also stay as they are, because searches or alerts may depend on them. The success record changes only in that its empty params now hold workId and attempt.

The token is the one value that would be tempting to add and should not be. It addresses a particular device, so neither the start record nor the success record mentions it, not even in shortened form. The throwable's message is still logged as it is today, so an exception that quotes the token would still expose it; that is existing behaviour and I do not widen it, since the cause contributes only its class.

There are limits to what this can show. The subscription runs inside runBlocking, so a stop requested during that call is probably noticed only afterwards, and the recorded step may then be a later one. Also, pushSubscriptionAsync has a name that suggests it may return a handle to work still in progress. If so, a failure inside that work might not be thrown here and would not be logged as step=subscribe. That still has to be checked in the repository, and it is a question of behaviour rather than of logging.

Callers are unaffected: the registration use case only calls PushNotificationWorker.enqueue(workManager), and the constructor keeps the arguments that the generated factory supplies. Tests should make each of the four steps throw and assert the step label, errorType, the unchanged message and a failure result. One more should throw a CancellationException from the credentials update and assert exactly one cancellation record with step=save_credentials, no error record, and that the exception still escapes. Another should throw an exception without a message and check that error remains Unknown. Any existing test that mocks WorkerParameters strictly will probably need to supply an id and an attempt count.

@@ -4,7 +4,9 @@
  * Work starts only through the companion's enqueue, which keeps at most one request under a fixed
  * name. doWork runs on a named dispatcher bound by the nested module and bridges the Play services
  * Task to coroutines through a private await. Any error other than cancellation becomes a logged
- * failure result.
+ * failure result, while cancellation is logged and rethrown. Every record names the request and the
+ * run attempt, and failure and cancellation records also name the step that was under way. The
+ * token is not added to any of them.
  */
 package me.greenlight.launch.push
 
@@ -49,22 +51,25 @@
     private val logger: Logger
 ) : CoroutineWorker(context, workerParams) {
 
+    /**
+     * The step under way in this run, read when a failure or cancellation is logged. Only the
+     * coroutine that runs doWork touches it.
+     */
+    private var currentStep = RegistrationStep.FETCH_TOKEN
+
     override suspend fun doWork(): Result = withContext(dispatcher) {
         try {
+            logDebug("Starting push notification registration")
             val token = FirebaseMessaging.getInstance().token.await()
             registerForPush(token)
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown instead of logged, so stopping the work or cancelling the
-            // coroutine still propagates.
-            if (throwable is CancellationException) throw throwable
-            logger.log(
-                Log(
-                    level = Log.Level.ERROR,
-                    tag = "PushNotifications",
-                    message = "Failed to register user for push notifications; ${throwable.message}",
-                    params = mapOf("error" to (throwable.message ?: "Unknown"))
-                )
-            )
+            // Cancellation is logged and then rethrown, so stopping the work or cancelling the
+            // coroutine still propagates. This also covers cancellation inside registerForPush.
+            if (throwable is CancellationException) {
+                logCancellation(throwable)
+                throw throwable
+            }
+            logFailure(throwable)
             // Token fetch errors are logged here, but errors inside registerForPush, other than
             // cancellation, are caught and logged there and never reach this block.
             Result.failure()
@@ -76,34 +81,24 @@
      * the token is neither saved to credentials nor passed to the handler.
      */
     private suspend fun registerForPush(newPushToken: String) = try {
+        currentStep = RegistrationStep.SUBSCRIBE
         // Runs the repository call inside runBlocking, which blocks this dispatcher thread until
         // the block returns.
         runBlocking {
             registrationRepository.pushSubscriptionAsync(newPushToken, "android")
         }
+        currentStep = RegistrationStep.SAVE_CREDENTIALS
         credentialsStorage.update {
             it.copy(pushToken = newPushToken)
         }
+        currentStep = RegistrationStep.NOTIFY_HANDLER
         pushTokenHandler.registerPushToken(newPushToken)
-        logger.log(
-            Log(
-                level = Log.Level.DEBUG,
-                tag = "PushNotifications",
-                message = "Successfully registered for push notifications",
-                params = emptyMap()
-            )
-        )
+        logDebug("Successfully registered for push notifications")
         Result.success()
     } catch (throwable: Throwable) {
+        // doWork logs the cancellation, so logging it here as well would record it twice.
         if (throwable is CancellationException) throw throwable
-        logger.log(
-            Log(
-                level = Log.Level.ERROR,
-                tag = "PushNotifications",
-                message = "Failed to register user for push notifications; ${throwable.message}",
-                params = mapOf("error" to (throwable.message ?: "Unknown"))
-            )
-        )
+        logFailure(throwable)
         // Unlike retry, failure tells WorkManager not to run this request again.
         Result.failure()
     }
@@ -130,7 +125,11 @@
             addOnCompleteListener {
                 val e = exception
                 if (e == null) {
-                    if (isCanceled) cont.cancel() else cont.resume(result)
+                    if (isCanceled) {
+                        cont.cancel(CancellationException("Task $this was cancelled normally."))
+                    } else {
+                        cont.resume(result)
+                    }
                 } else {
                     cont.resumeWithException(e)
                 }
@@ -138,8 +137,64 @@
         }
     }
 
+    private fun logDebug(message: String, params: Map<String, String> = emptyMap()) {
+        logger.log(
+            Log(
+                level = Log.Level.DEBUG,
+                tag = LOG_TAG,
+                message = message,
+                params = runParams() + params
+            )
+        )
+    }
+
+    private fun logFailure(throwable: Throwable) {
+        val params = mutableMapOf(
+            "error" to (throwable.message ?: "Unknown"),
+            "errorType" to throwable.javaClass.name,
+            "step" to currentStep.label
+        )
+        throwable.cause?.let { params["causeType"] = it.javaClass.name }
+        logger.log(
+            Log(
+                level = Log.Level.ERROR,
+                tag = LOG_TAG,
+                message = "Failed to register user for push notifications; ${throwable.message}",
+                params = runParams() + params
+            )
+        )
+    }
+
+    /**
+     * Stopped work and a cancelled token task both arrive as a CancellationException, and the
+     * "stopped" parameter tells them apart.
+     */
+    private fun logCancellation(cancellation: CancellationException) {
+        logDebug(
+            "Push notification registration was cancelled",
+            mapOf(
+                "reason" to (cancellation.message ?: "Unknown"),
+                "step" to currentStep.label,
+                "stopped" to isStopped.toString()
+            )
+        )
+    }
+
+    private fun runParams(): Map<String, String> = mapOf(
+        "workId" to id.toString(),
+        "attempt" to runAttemptCount.toString()
+    )
+
+    private enum class RegistrationStep(val label: String) {
+        FETCH_TOKEN("fetch_token"),
+        SUBSCRIBE("subscribe"),
+        SAVE_CREDENTIALS("save_credentials"),
+        NOTIFY_HANDLER("notify_handler")
+    }
+
     companion object {
         private const val WORK_NAME = "register_for_push_notifications"
+        private const val LOG_TAG = "PushNotifications"
 
         /**
          * With KEEP, a call made while work under this name is still enqueued or running is
